On the saved-news page, one tap on a row's cancel view removes that saved item straight away, with no way back. A stray tap loses a bookmark. The user should be asked to confirm first, and nothing should change if they back out.

At present the item-child listener handles R.id.tv_cancel by calling LitePal.delete with the record's id. It then posts a RefreshCollectEvent and runs initData, all in the same tap. This page cannot undo the removal. The cancel view sits on every row next to the clickable item area, so a mis-tap is easy and the record is gone at once. The listener should show a confirmation and do the current delete, post and reload only when the user agrees.

I use the platform android.app.AlertDialog built from getContext(), which the fragment already uses for its layout manager and inflater. That adds no new library. Another option is an undo-style snackbar after an immediate delete, but that would mean re-inserting a LitePal record and posting a second refresh event. A dialog keeps the single delete-then-notify path exactly as it is. The delete, event and reload move unchanged into the positive button. The negative button has a null listener, so it just dismisses the dialog. The file's header comment says the cancel view deletes the record, so it has to mention the confirmation now.

One edge case matters. The dialog stays open while other things can happen; for example, lazyLoadShow may call initData and refill list. If the positive callback looked up list.get(position) later, it could hit a different record or go out of bounds. So I read the CollectNews object when the tap happens and pass it to the dialog code, and the delete uses that object's getId(). A test should check three things. Dismissing the dialog leaves the table and list as they were and posts no event. Confirming deletes exactly the tapped record. Confirming after the list reloads still deletes the tapped record.

Example: with three saved rows shown largest id first, tapping tv_cancel on position 0 today deletes that record immediately and the list drops to two rows. With the dialog, the same tap only opens the prompt. Choosing "取消" keeps three rows and posts nothing. Choosing "确定" deletes that record, posts RefreshCollectEvent(true) and reloads to two rows.

@@ -2,10 +2,12 @@
  * Shows the saved CollectNews records from the LitePal table, largest id first, in a vertical list
  * that falls back to an empty-state view. lazyLoadShow reloads the list each time the page is
  * shown. Tapping a row's item view opens DetailActivity with a NewsInfo built from the saved
- * fields. Tapping its cancel view deletes that record, posts a RefreshCollectEvent and reloads.
+ * fields. Tapping its cancel view asks for confirmation, then deletes that record, posts a
+ * RefreshCollectEvent and reloads.
  */
 package com.brivatia.cn.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +64,28 @@
             if (view.getId() == R.id.item) {
                 toDetail(list.get(position));
             } else if(view.getId()==R.id.tv_cancel){//取消收藏
-                // Deletes by the record's database id, then initData rereads the whole table so
-                // list positions match the adapter again.
-                LitePal.delete(CollectNews.class,list.get(position).getId());
-                // Lets other EventBus subscribers know that the saved set changed.
-                EventBus.getDefault().post(new RefreshCollectEvent(true));
-                initData();
+                confirmCancel(list.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before removing a saved record. The record is taken at tap time so a reload of the
+     * list while the dialog is open cannot make it delete a different row.
+     */
+    private void confirmCancel(CollectNews collectNews) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Deletes by the record's database id, then initData rereads the whole table so
+                    // list positions match the adapter again.
+                    LitePal.delete(CollectNews.class,collectNews.getId());
+                    // Lets other EventBus subscribers know that the saved set changed.
+                    EventBus.getDefault().post(new RefreshCollectEvent(true));
+                    initData();
+                })
+                .show();
     }
 
     /**
